Bookmark alarm times are stored as a count of seconds since midnight, such as "27000", but nothing turns that value back into text a user can read. Each screen has to piece the hour, minute and AM/PM together itself, and midnight and noon are easy to get wrong in the 12-hour form. A single way to show a stored time in both the 24-hour and the 12-hour style is wanted.

The utility already covers the storage side of alarm times. convertTimeToSecondString packs an hour and minute into a seconds string. getHourOfDayFromSecondString and getMinuteFromSecondString unpack it, and getAMPM maps an hour of day to Calendar.AM or Calendar.PM. What it lacks is the last step, a display string. The bookmark edit screen unpacks the hour, minutes and AM/PM itself and then has to build the label by hand. Any other screen that shows an alarm time would have to do the same, and the 12-hour case has a trap: the hour of day modulo 12 gives 0 for both midnight and noon, and no clock shows that.

I want one formatting method that takes the stored seconds string and a flag for 24-hour display, and builds the text from the existing getters. Reusing getHourOfDayFromSecondString, getMinuteFromSecondString and getAMPM keeps the seconds arithmetic in one place. It also means a malformed string fails the same way it does now, with a NumberFormatException from Integer.parseInt. I also want to expose the 12-hour conversion on its own as a public helper. It is exactly the part that goes wrong, and a picker working with an hour of day may need it without the rest of the string. I considered going through Calendar or SimpleDateFormat instead, but that would mean building a Date out of a time of day with no date attached. It would also bring in the time zone for no reason.

For the digits I format with Locale.US, so the output never switches to another numeral system, and I write "AM" and "PM" as plain text. That keeps the result predictable for tests and matches the short labels the app probably already shows. This needs a new import of java.util.Locale. The minutes are always zero-padded to two places. The 24-hour form also pads the hour ("07:30"), while the 12-hour form does not ("7:30 AM"), which is the usual convention for each.

Some examples, computed from the existing getters. For "27000" the hour of day is 7 and the minute is 30, so the result is "07:30" in 24-hour form and "7:30 AM" in 12-hour form. For "0" the result is "00:00" and "12:00 AM". For "45900" the hour of day is 12 and the minute is 45, so the result is "12:45", and "12:45 PM" because getAMPM(12) is PM. For "71100" the result is "19:45" and "7:45 PM".

Values come from convertTimeToSecondString with hours 0 to 23, so they stay below one day. I document that range rather than wrap the value, because wrapping would quietly hide bad stored data. No existing method changes, so every current caller keeps getting what it gets today. A test should cover midnight, noon, one morning time and one evening time in both forms, plus getHour12 at 0, 12 and 23.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import sg.com.telbebex.irisdroid.R;
 import sg.com.telbebex.irisdroid.data.handler.VolleyCallback;
@@ -67,6 +68,29 @@
     }
 
     /**
+     * 1 to 12 for a 12-hour clock: 0 and 12 give 12, 13 gives 1, 23 gives 11.
+     */
+    public static int getHour12(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * The seconds string as shown to the user, expected below one day (86400).
+     * In 24-hour form "27000" gives "07:30"; in 12-hour form it gives "7:30 AM",
+     * "0" gives "12:00 AM" and "45900" gives "12:45 PM".
+     */
+    public static String formatSecondString(String seconds, boolean use24Hour) {
+        int hourOfDay = getHourOfDayFromSecondString(seconds);
+        int minute = getMinuteFromSecondString(seconds);
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        }
+        String marker = getAMPM(hourOfDay) == Calendar.AM ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", getHour12(hourOfDay), minute, marker);
+    }
+
+    /**
      * Fetches the current time (epoch milliseconds, plain text) from the NetworkTimeURL service
      * on a background thread. The callback runs on the main thread: onParsingCompleted with a
      * Long, or onError when the service can't be reached or sends no number.
